The event tracking config can set a strategy for all screens or for one exact screen key, with nothing in between. To move a family of screens with related keys to another strategy, every key must be listed, and one forgotten key silently stays on the default.

Let a key under "overrides" that ends in "*" cover every screen key starting with the text before the "*". An exact key must win over such an entry, and the longest matching prefix must win over shorter ones. A lone "*" is ignored with a warning, because "default" already covers every screen. Configs without such keys must behave as before.

Today strategyFor knows two levels: it looks up screen.key in overrides, and if nothing is there it returns defaultStrategy. The parse loop stores each override under exactly the key it finds in the JSON, as long as parseStrategy recognises the value. So the config can address one screen or all of them, but not a group. If several screens share the start of their keys, whoever writes the JSON has to name each one, and a screen that is left out gets the default without any sign that it was missed.

Take the config {"default":"dualTracking","overrides":{"shop*":"legacyOnly"}} and a screen whose key is "shopfront". Under the present code the overrides map holds the literal key "shop*", the lookup for "shopfront" finds nothing, and the result is DUAL_TRACKING. With prefix support the same input gives LEGACY_ONLY. If the config also contains "shopfront":"modernOnly", the result is MODERN_ONLY both today and afterwards, because the exact lookup still comes first.

I considered a separate top-level JSON object for prefixes, but a trailing "*" inside "overrides" reads more naturally and leaves the documented shape alone. An older build that receives such a key stores it as an ordinary exact key. It then probably matches no screen, so that build falls back to the default instead of rejecting the config. A separate object would give old builds the same fallback, but it would split related rules across two places. Full glob or regex matching would be more than the need calls for, and it would make precedence hard to explain.

Inside the class I prefer a second map, prefixOverrides, over leaving the raw "shop*" keys in overrides. The suffix is then stripped once in parse, and overrides keeps meaning exact keys only. The one visible consequence is that a key ending in "*" no longer appears in the overrides property. The new constructor parameter comes last and defaults to an empty map, so code that constructs the class with two arguments still compiles. AnalyticsDispatcher only calls parse and strategyFor, and neither signature changes.

Precedence has to be independent of the order of keys in the JSON object, since JSONObject gives no useful guarantee there. Sorting the prefix entries by descending length and taking the first one that the screen key starts with gives the most specific rule. With "shop*" set to legacyOnly and "shopf*" set to modernOnly, "shopfront" gets MODERN_ONLY whichever entry comes first. Two different prefixes of equal length cannot both match one key, so no tie is left to break. The sort runs on every lookup that finds no exact key, but I expect such a config to hold only a handful of entries, so I see no reason to precompute an ordering.

The lone "*" needs a decision. Stripped, it becomes the empty prefix, which matches every key and would quietly replace the default for every screen without a more specific rule. That gives two ways to say the same thing, with a surprising winner, so I skip the entry and log a warning. The rest of the config stays valid, which matches how an override with an unknown value is already dropped by itself. An empty key without the "*" is still stored as an exact key, as it is now.

Most of the parse loop stays as it is. getString is still called for every key, so whatever it throws still reaches the catch block, and parseStrategy still decides which values count. The comment about an absent "overrides" object speaks of one empty map and has to cover both. The header comment and the documented JSON shape also need the new form, because that is where someone writing a config will probably look.

Tests should pin down a prefix that applies to a matching screen, a screen outside the prefix that still gets the default, and an exact key that beats a matching prefix. They should also check that the longer of two matching prefixes wins in both JSON orders, and that a lone "*" leaves the default in force while other overrides in the same config still apply. The existing assertions for SHOPFRONT and AV_WEB should hold unchanged, provided their JSON uses no key ending in "*", which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string into a default strategy plus per-screen-key overrides, which strategyFor
- * consults with the default as fallback. parse accepts only the three serialized keys from
+ * Turns a JSON string into a default strategy plus overrides for single screen keys or for all keys
+ * that share a prefix. strategyFor consults the exact key first, then the longest matching prefix,
+ * then the default. parse accepts only the three serialized keys from
  * EventTrackingStrategy. An unknown default rejects the whole config, while an unknown override is
  * dropped alone. Parse failures are logged and become null, so callers fall back to their own
  * default.
@@ -21,22 +22,39 @@
  *   "default": "dualTracking",
  *   "overrides": {
  *     "<screen key>": "modernOnly",
- *     "<other screen key>": "legacyOnly"
+ *     "<other screen key>": "legacyOnly",
+ *     "<screen key prefix>*": "legacyOnly"
  *   }
  * }
+ *
+ * An override key ending in "*" applies to every screen key that starts with the text before it.
+ * Such entries are kept in [prefixOverrides] without the "*", all others in [overrides].
  */
 data class FeatureEventTrackingConfig(
     val defaultStrategy: EventTrackingStrategy,
-    val overrides: Map<String, EventTrackingStrategy>
+    val overrides: Map<String, EventTrackingStrategy>,
+    val prefixOverrides: Map<String, EventTrackingStrategy> = emptyMap()
 ) {
     /**
      * For example, with default DUAL_TRACKING and overrides {"home": LEGACY_ONLY}, a screen keyed
      * "home" gets LEGACY_ONLY and any other key gets DUAL_TRACKING.
      */
     fun strategyFor(screen: EventTrackingScreen): EventTrackingStrategy =
-        overrides[screen.key] ?: defaultStrategy
+        overrides[screen.key] ?: longestPrefixMatch(screen.key) ?: defaultStrategy
+
+    /**
+     * For example, with prefixes "shop" and "shopf", the key "shopfront" gets the strategy of
+     * "shopf", regardless of the order in the JSON.
+     */
+    private fun longestPrefixMatch(key: String): EventTrackingStrategy? =
+        prefixOverrides.entries
+            .sortedByDescending { it.key.length }
+            .firstOrNull { key.startsWith(it.key) }
+            ?.value
 
     companion object {
+
+        private const val PREFIX_WILDCARD = "*"
 
         /**
          * Matching is exact and case-sensitive, so "DualTracking" logs a warning and yields null.
@@ -60,19 +78,28 @@
                 val default = parseStrategy(defaultStr) ?: return null
 
                 val overridesMap = mutableMapOf<String, EventTrackingStrategy>()
-                // "overrides" is optional. When it is absent the map stays empty, so every screen
+                val prefixOverridesMap = mutableMapOf<String, EventTrackingStrategy>()
+                // "overrides" is optional. When it is absent both maps stay empty, so every screen
                 // uses the default.
                 if (root.has("overrides")) {
                     val overridesJson = root.getJSONObject("overrides")
                     overridesJson.keys().forEach { key ->
                         val strategyStr = overridesJson.getString(key)
-                        parseStrategy(strategyStr)?.let { overridesMap[key] = it }
+                        val strategy = parseStrategy(strategyStr) ?: return@forEach
+                        val prefix = key.removeSuffix(PREFIX_WILDCARD)
+                        when {
+                            prefix == key -> overridesMap[key] = strategy
+                            // A lone "*" would match every screen, which is what "default" is for.
+                            prefix.isEmpty() -> Timber.w("Ignoring override key without a prefix: $key")
+                            else -> prefixOverridesMap[prefix] = strategy
+                        }
                     }
                 }
 
                 FeatureEventTrackingConfig(
                     defaultStrategy = default,
-                    overrides = overridesMap
+                    overrides = overridesMap,
+                    prefixOverrides = prefixOverridesMap
                 )
             } catch (e: Exception) {
                 Timber.e(e, "Failed to parse FeatureEventTrackingConfig")
